The page builder for the topic pager packs too much into one method. The skip test squeezes a nested ternary and a bit mask into a single condition. The background colour is wrapped in a nullable holder only to be unwrapped a few lines later. That holder is the only reason for one of the imports. Both steps are hard to read and hard to check against each other.

The page-drawing method should read as: decide whether to skip, pick the topic, resolve the colour, draw the card. Nothing observable may change: not the composer calls and their order, the colour chosen, or the card arguments.

Today `U` does all of its work inline. It casts the four arguments. It then decides whether the page may be skipped, using one nested condition. If bits 0x70 of the changed value are clear, the condition ORs in 32 or 16 depending on `composer.h(page)`. It masks the result with 0x2d1, compares it with 144, and only then asks `composer.s()`. If the page is drawn, the method takes the topic at the index and builds a `SelectedTopicSetter` for it. The background colour comes from a separate two-step dance. A non-null `color` string is turned into a long by `toColor` and wrapped in an `x_2`, or the holder is left null. Then, inside the group opened by `composer.e(-201678455)`, the code either reads `.a` back out of the holder or falls back to `k()` of the `u0_2` read through `v0_2.a_5`.

The holder adds nothing. The only question ever asked of it is whether it is null, and that is exactly whether `this.color` is null. Its `a` field probably just returns the long it was built from. So the wrap and unwrap is indirection, and it is the only use of `x_2` in the class.

I want to pull both concerns into small private helpers so that `U` reads as a sequence of steps. The first helper, a skip check, takes the composer, the page and the changed value. It builds the dirty value in an ordinary if statement, then returns the mask comparison and-ed with `composer.s()`. The long comment that explains the 128/144/160 arithmetic moves with it.

The second helper resolves the background colour. It calls `toColor` only when the string is non-null, and it does so before the group is opened, as today. It opens the group, takes either the parsed value or the `k()` fallback, closes the group and returns the long. Once both helpers exist, the `x_2` import goes.

I considered parsing the colour once in the constructor, since `color` is final. That would change when `toColor` runs relative to composition, and it is a different kind of change from this cleanup, so I leave it out. I also keep the unused-looking `marker` read of `g0_2.a_5` exactly where it is. Reading a static field can have side effects, and it is outside what this cleanup is about. I also keep the call to `TopicCardItem` and its flag expression untouched.

The ordering of composer calls is what matters most here, because a composer tracks its slots positionally. In the skip check, `h` must still be called only when bits 0x70 are clear. `s()` must still be called only after the mask test passes, and the `&&` keeps that short-circuit. In the colour path, `toColor` still runs before `e`. `l(v0_2.a_5)` still runs only when the string is null, and only between `e` and `F`. One consequence of the new shape is that the non-null branch no longer allocates a holder. That is invisible to callers.

Two examples show the behaviour is preserved. Take changed 128 and a composer whose `h` returns false. Now and afterwards the dirty value is 144, 144 & 0x2d1 is 144, and `s()` decides whether to skip. With `h` true the dirty value is 160, which masks to 128, so `s()` is never asked and the page is drawn. With changed 160 from the start, bits 0x70 are set, `h` is not called, and the value masks to 128. For the colour, a null string gives the sequence `e`, `l`, `F` and the `k()` value, before and after. A non-null string gives `toColor`, `e`, `F` and the parsed long.

A test should pin exactly these sequences with a recording composer. It should check the calls to `h` and `s` for changed values 128 and 160 with `h` true and false. It should also check the order of `toColor`, `e`, `l` and `F` for a null and a non-null colour, and that the long handed to `TopicCardItem` is unchanged.

@@ -7,8 +7,6 @@
 package english.cards.ui;
 
 import com.obletro.core.extensions.StringExtensionsKt;
-
-import j1.x_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,32 +40,39 @@
         s0.i_2 composer = (s0.i_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
         ml.l_2.g(pagerScope, "$this$HorizontalPager");
-        // If bits 0x70 are clear, 32 or 16 is added depending on composer.h(page). For example,
-        // changed 128 with h false gives 144, and 144 & 0x2d1 = 144, so s() may skip. With h true
-        // it gives 160, which masks to 128, so the page is drawn.
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.h(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144 && composer.s()) {
+        if (canSkip(composer, intValue, intValue2)) {
             composer.y();
         } else {
             g0_2$b marker = g0_2.a_5;
             // The page index must lie within topics, otherwise List.get throws.
             TopicCardViewWrapper topicCardViewWrapper = this.topics.get(intValue);
             SelectedTopicSetter onTopicChanged = new SelectedTopicSetter(intValue, this.topics);
-            String str = this.color;
-            x_2 parsedColor;
-            // A null color string skips toColor and falls back to k() of the u0_2 read through
-            // v0_2.a_5.
-            if (str != null) {
-                long color = StringExtensionsKt.toColor(str);
-                parsedColor = new x_2(color);
-            } else {
-                parsedColor = null;
-            }
-            composer.e(-201678455);
-            long backgroundColor = parsedColor == null ? ((u0_2) composer.l(v0_2.a_5)).k() : parsedColor.a;
-            composer.F();
+            long backgroundColor = resolveBackgroundColor(composer);
             com.obletro.english_cards.cards.CardsScreen.TopicCardItem(topicCardViewWrapper, onTopicChanged, backgroundColor, this.topicIcon, composer,
                     this.changedFlags << 3 & 0x1c00 | 0);
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 0x70 are clear, 32 or 16 is added depending on composer.h(page). For example,
+    // changed 128 with h false gives 144, and 144 & 0x2d1 = 144, so s() may skip. With h true
+    // it gives 160, which masks to 128, so the page is drawn.
+    private static boolean canSkip(s0.i_2 composer, int page, int changed) {
+        int dirty = changed;
+        if ((dirty & 0x70) == 0) {
+            dirty |= composer.h(page) ? 32 : 16;
+        }
+        return (dirty & 0x2d1) == 144 && composer.s();
+    }
+
+    // A null color string skips toColor and falls back to k() of the u0_2 read through
+    // v0_2.a_5 inside the group; a non-null string is parsed before the group is opened.
+    private long resolveBackgroundColor(s0.i_2 composer) {
+        boolean hasColor = this.color != null;
+        long parsed = hasColor ? StringExtensionsKt.toColor(this.color) : 0L;
+        composer.e(-201678455);
+        long backgroundColor = hasColor ? parsed : ((u0_2) composer.l(v0_2.a_5)).k();
+        composer.F();
+        return backgroundColor;
+    }
 }
